The floating label of the auto-complete field stutters when the text goes from empty to non-empty while the hide animation is still running. Typing a character, deleting it and typing again quickly makes the label snap back to its hidden position and then animate up from the bottom again, instead of turning around from where it is. Hiding in the middle of a show already turns around smoothly, so only the show direction is wrong. Showing the label during a running hide should continue from the label's current position, so that fast edits never make it jump.

In the label branch of afterTextChanged, the watcher flips the view's labelShown flag when the text crosses between empty and non-empty. It then drives the animator that MaterialAutoCompleteTextView.getLabelAnimator returns. Emptying the field clears the flag and calls reverse(). Making it non-empty again sets the flag and calls start(). The flag keeps each of these to one call per transition, and that part is correct.

The trouble is what the two calls do when the animator is already moving. getLabelAnimator is called with reverse() and start(), so it is probably a ValueAnimator or an ObjectAnimator. On a running animator of that kind, reverse() turns the animation around at its current fraction. That is why deleting the only character during a show animation already looks right: the label glides back from wherever it is. start() always begins again from the first frame. So if the user deletes the last character and types again before the hide has finished, the show branch calls start(). The label snaps to its hidden frame and then animates all the way up. It was half visible a moment earlier, so the result is a visible jump.

Take the keystrokes "a", backspace, "b" in quick succession. With the current lines, "a" calls start() and the label rises. Backspace calls reverse(), and the label turns around partway, say at fraction 0.6, and begins to fall. "b" calls start(), the fraction resets to 0, and the label pops down before it rises again. With the fix, "b" finds the animator running and calls reverse() instead. The label turns around at whatever fraction it has reached and rises from there. With slow typing, where each animation finishes before the next keystroke, the animator is idle. Then the show still calls start() and the hide still calls reverse(), exactly as today.

The fix rests on one observation. Whenever the show branch runs, labelShown was false. The flag is false only after a hide began, or before any label animation has run. So if the animator is running at that moment, it is running a hide, and reverse() is the call that heads it back towards the shown end without a reset. The hide branch needs no new case. A running show is turned around by reverse() already, and an idle animator plays reverse() from its shown end, which is the correct start for a hide.

I want the direction logic in one place rather than spread over the two branches of the switch. So I give the class a small private static helper that takes the view and the wanted direction. For hiding it calls reverse(). For showing it asks the animator isRunning() and chooses reverse() or start(). I call getLabelAnimator again for each use instead of holding the result in a local. That way the file needs no import of the animator's concrete type, which I would otherwise have to assume. getLabelAnimator is already called once per transition, so it probably returns a cached instance, and calling it twice is harmless.

I considered checking isStarted() instead of isRunning(). The difference only matters when a start delay is pending, and nothing here sets one, so isRunning() is the direct question: is the label moving right now. I also considered tracking the animator's direction myself with another flag on the view. That would duplicate state the animator already has, and it could drift out of step when the view itself cancels or ends the animation.

The flag handling stays exactly as it is. labelShown is still written before the animator call in both branches, so repeated edits that keep the field empty, or keep it non-empty, still do nothing. Mode 0 is not involved at all. The comments on the hide branch and the header comment of the class describe the animator calls, so I update them to say that a running animation turns around in place.

A test should pin down the quick sequence. It should set the text to non-empty, then empty, then non-empty again before the animation duration elapses, and assert that the animator's fraction never drops to its start between the last two edits. It should also check that, when each animation is left to finish, the sequence still plays a full show, a full hide and a full show. Two non-empty edits in a row must still not restart anything.

@@ -2,7 +2,9 @@
  * Reacts to finished edits of a MaterialAutoCompleteTextView. Its state lives on the view: the
  * mode fixed at construction chooses the behaviour, and the label branch reads and writes the
  * view's labelShown flag. That flag makes showing and hiding the label toggle once per transition
- * between empty and non-empty text.
+ * between empty and non-empty text. When a transition arrives while the label animator is still
+ * running, the running animation turns around from the label's current position instead of
+ * restarting from its first frame.
  */
 package ui.text;
 
@@ -40,26 +42,42 @@
                 return;
             default:
                 if (autoCompleteTextView.labelAnimationEnabled) {
-                    // Emptying the field hides the label by running the label animator in reverse.
+                    // Emptying the field hides the label by running the label animator in reverse;
+                    // a show animation still in progress turns back from where it is.
                     if (editable.length() == 0) {
                         if (autoCompleteTextView.labelShown) {
                             // The flag is cleared before reversing, so later edits that keep the
                             // field empty do not reverse again.
                             autoCompleteTextView.labelShown = false;
-                            MaterialAutoCompleteTextView.getLabelAnimator(autoCompleteTextView).reverse();
+                            animateLabel(autoCompleteTextView, false);
                         }
                         return;
                     } else if (!autoCompleteTextView.labelShown) {
-                        // Set before start so typing further characters does not restart the show
-                        // animation.
+                        // Set before animating so typing further characters does not restart the
+                        // show animation; a hide still in progress turns back from where it is.
                         autoCompleteTextView.labelShown = true;
-                        MaterialAutoCompleteTextView.getLabelAnimator(autoCompleteTextView).start();
+                        animateLabel(autoCompleteTextView, true);
                         return;
                     } else {
                         return;
                     }
                 }
                 return;
+        }
+    }
+
+    // Drives the label animator towards its shown (true) or hidden (false) end. reverse() turns a
+    // running animation around at its current position, while start() always jumps back to the
+    // hidden frame first. Hiding therefore always reverses: a running show turns back, and an idle
+    // animator plays from its shown end. Showing reverses only when an animation is running.
+    private static void animateLabel(MaterialAutoCompleteTextView view, boolean show) {
+        if (!show) {
+            MaterialAutoCompleteTextView.getLabelAnimator(view).reverse();
+        } else if (MaterialAutoCompleteTextView.getLabelAnimator(view).isRunning()) {
+            // labelShown was false, so the running animation is a hide; turn it back up.
+            MaterialAutoCompleteTextView.getLabelAnimator(view).reverse();
+        } else {
+            MaterialAutoCompleteTextView.getLabelAnimator(view).start();
         }
     }
 
